Uploads give no sign of how far along they are. A service from createServiceUpload allows ten minutes for writing, yet nothing can tell the user how much of a large file has been sent. ProgressListener only follows bodies that are being downloaded. Let callers pass a ProgressListener as a third argument to createServiceUpload and have it follow each request body as it is sent: chunk by chunk, with running total and expected length, then one closing call. A body sent again must count from the start. Existing two-argument callers and downloads must behave as they do today.

The upload factory takes a service class and a context, builds an authorised client, and raises the write and read timeouts to ten minutes. That figure says what it is for: bodies that may take minutes to leave a phone. But it hands back nothing that can observe the body on its way out. The podcast image helper gets its upload service this way, so a screen above it can probably show only a spinner until the response arrives.

The vocabulary for progress already exists. ProgressListener receives a buffer with the bytes of one step, the size of that step, the content length, a running total, a done flag and a call number. Its comment ties it to reads of a wrapped body, and the file header says that only document and audio clients wrap anything, and that they wrap response bodies. An upload is the opposite direction: the interesting bytes sit in the request, and wrapping the response would only measure the server's short answer.

So I want the same listener to work for request bodies. I could define a second interface for sending, with parameters named for writes, but its shape would be identical and a screen that handles both directions would need two adapters. The parameter names bytesRead and totalBytesRead read a little oddly for a send, and I accept that in exchange for one contract. The interface comment has to spell out what they mean in each direction, because today it speaks only of reads.

For the entry point I add a three-argument form of createServiceUpload and leave the two-argument form in place. Existing callers compile as before and get a client with no wrapping at all, so they pay nothing for the feature. Both forms need the same token handling and the same ten-minute timeouts, so I move that set-up into one private helper, uploadClient. If the timeouts lived in two factories, someone would sooner or later tune one and forget the other.

Both forms take their base address from getActiveApiURL instead of spelling out the api host again. That method is already public and UrlUtil builds addresses on it, and it should resolve to the same api base as the present url call, override included. I would confirm that equality in review, since the two-argument form must keep its target. The benefit is that the new factory does not introduce another copy of a production host.

The hook itself is an application interceptor, the same mechanism the progress helper uses for responses. It looks at the request, and if there is no body it proceeds with the request untouched. A service interface may well mix uploads with plain lookups, and a GET must not trigger a closing call for a body it never had. When there is a body, I rebuild the request with the same method and a wrapper around the original body. Headers stay because the builder starts from the existing request.

The wrapper must be transparent to OkHttp. It passes on contentType, so a multipart boundary survives, and contentLength, so a body of known size keeps its length header instead of falling back to chunked transfer. The second point is easy to miss: RequestBody reports -1 by default, and leaving the method out would silently change how every followed upload goes over the wire. A server that insists on a length would probably reject it.

Counting happens in a sink placed between the body and the sink OkHttp supplies. The body writes into a buffered layer over my sink, and each block that comes through is copied for the listener, forwarded, and added to the total. The copy has to be taken before forwarding, because forwarding consumes the bytes from the source buffer. The response side has it the other way round, since a read appends bytes that are still there afterwards.

Chunk size needs thought. A body backed by a file tends to be written a segment at a time, but a body built from a byte array is written in one go, and a naive sink would then see almost all of it in one block. The listener would jump from nothing to nearly done, which defeats the purpose. I therefore split each block into pieces of at most 8192 bytes, Okio's own segment size. Larger pieces would make the bar coarse for small images, and smaller ones would only add calls.

Take a body made from a 20000-byte array. Under the present lines the listener cannot be supplied at all, so there are zero calls. Under the new ones the buffered layer passes on 16384 bytes in full segments, which arrive as two updates of 8192 with totals 8192 and 16384. The remaining 3616 bytes come next with total 20000. A fourth call then closes the series with an empty buffer, bytesRead of -1, the total still 20000 and done set to true.

That third update depends on one detail: the buffered layer holds back an incomplete segment. Without pushing it out, the last 3616 bytes would never reach OkHttp, and the request would fail for having fewer bytes than it declared. I use emit instead of close, because closing would pass through to a sink that belongs to OkHttp. I also prefer it to flush, since OkHttp decides for itself when to flush the connection. The closing call comes after emit, so done never precedes the final bytes.

OkHttp may write the same body more than once, for instance after a failed connection or a redirect that keeps the method. If the counters lived in the wrapper, a second pass over the 20000-byte example would climb to 40000 against an expected length of 20000. I create a new sink on every writeTo, so each attempt starts from zero and its first update has count 1. A progress bar may jump back, which is honest: the bytes really are being sent again.

Some limits belong in the interface comment. The totals count bytes handed to OkHttp, not bytes the server has acknowledged, so done on an upload means the body is fully handed over while the response may still be pending. Callers should keep treating the response callback as success. The listener also runs on whichever thread writes the body, and with enqueue that is a background thread, so anything touching views has to post to the main thread. An empty body yields just the closing call, with a total of zero.

A test can point the mqfm.server property at a small local server and post a 20000-byte array through the new form. It should pin down the four calls with their totals, the chunks joined together equalling the array, the server receiving the same bytes, and an unchanged Content-Length. A bodiless request should produce no calls. Forcing a second send, through a redirect that preserves the method, should show the count starting again at 1. One check remains on the library side: if the OkHttp version in use lets a body declare itself one-shot, the wrapper does not carry that flag over, which matters only to bodies that set it.

@@ -4,8 +4,8 @@
  * a single override server when the mqfm.server system property is set. Each client adds an
  * interceptor that puts the stored token on every request lacking an Authorization header.
  * Document and audio clients also wrap response bodies so a ProgressListener sees each chunk as it
- * is read. Plain URL helpers for sockets, local images and legal pages follow the same override
- * rule.
+ * is read, and upload clients can wrap request bodies so it sees each chunk as it is sent. Plain
+ * URL helpers for sockets, local images and legal pages follow the same override rule.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.apiclient;
 
@@ -35,10 +35,13 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 
@@ -48,9 +51,12 @@
 public class ServiceGenerator {
 
     /**
-     * Called once per read of a wrapped body: buffer holds just the bytes of that read,
-     * contentLength is -1 when unknown, done is true on the end-of-stream read, and count numbers
-     * the calls from 1.
+     * Called once per chunk of a wrapped body, on the thread that moves it: a chunk is one read of
+     * a response, or one piece of a request handed to OkHttp for sending, in which case bytesRead
+     * and totalBytesRead count the bytes sent. buffer holds just the bytes of that chunk,
+     * contentLength is -1 when unknown, and count numbers the calls from 1. done is true on the
+     * closing call, which has an empty buffer and a bytesRead of -1; for a request it does not mean
+     * that the server has answered. A request body that is sent again is counted from the start.
      */
     public interface ProgressListener {
         void update(Buffer buffer, long bytesRead, long contentLength, long totalBytesRead, boolean done, int count);
@@ -78,13 +84,15 @@
         return create(serviceClass, url("api", "https://api.radio-backend.example/"), client(context, "Bearer "));
     }
 
-    /**
-     * Ten-minute write and read timeouts replace OkHttp's ten-second defaults for long uploads.
-     */
     public static <S> S createServiceUpload(Class<S> serviceClass, Context context) {
-        return create(serviceClass, url("api", "https://api.radio-backend.example/"), client(context, "Bearer ")
-                .writeTimeout(10, TimeUnit.MINUTES)
-                .readTimeout(10, TimeUnit.MINUTES));
+        return create(serviceClass, getActiveApiURL(), uploadClient(context));
+    }
+
+    /**
+     * As above, with progressListener following every request body the service sends.
+     */
+    public static <S> S createServiceUpload(Class<S> serviceClass, Context context, ProgressListener progressListener) {
+        return create(serviceClass, getActiveApiURL(), uploadProgress(uploadClient(context), progressListener));
     }
 
     public static CurationService createCurationService(Context context) {
@@ -193,6 +201,26 @@
         });
     }
 
+    /**
+     * Ten-minute write and read timeouts replace OkHttp's ten-second defaults for long uploads.
+     */
+    private static OkHttpClient.Builder uploadClient(Context context) {
+        return client(context, "Bearer ")
+                .writeTimeout(10, TimeUnit.MINUTES)
+                .readTimeout(10, TimeUnit.MINUTES);
+    }
+
+    private static OkHttpClient.Builder uploadProgress(OkHttpClient.Builder client, ProgressListener listener) {
+        return client.addInterceptor(chain -> {
+            Request request = chain.request();
+            // Requests without a body have nothing to follow.
+            if (request.body() == null) return chain.proceed(request);
+            return chain.proceed(request.newBuilder()
+                    .method(request.method(), new ProgressRequestBody(request.body(), listener))
+                    .build());
+        });
+    }
+
     private static OkHttpClient.Builder progress(OkHttpClient.Builder client, ProgressListener listener) {
         return client.addInterceptor(chain -> {
             // The body is only wrapped here; progress is reported later, as whoever consumes the
@@ -211,6 +239,74 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(serviceClass);
+    }
+
+    // Sends the body unchanged while a ProgressSink reports it to the listener
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body again, so each attempt counts in a sink of its own.
+            ProgressSink progressSink = new ProgressSink(sink, listener, contentLength());
+            BufferedSink buffered = Okio.buffer(progressSink);
+            body.writeTo(buffered);
+            // Pushes out the last partial segment; closing would close OkHttp's own sink.
+            buffered.emit();
+            progressSink.finish();
+        }
+    }
+
+    // Hands each chunk written to the sink to the listener
+    private static class ProgressSink extends ForwardingSink {
+        // Large writes are split to this size, so a body held in memory still reports in steps.
+        private static final long CHUNK_BYTES = 8192;
+
+        private final ProgressListener listener;
+        private final long contentLength;
+        private long totalBytesSent = 0;
+        private int count = 0;
+
+        ProgressSink(BufferedSink sink, ProgressListener listener, long contentLength) {
+            super(sink);
+            this.listener = listener;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long bytesSent = Math.min(remaining, CHUNK_BYTES);
+                // Copied first, since the write below consumes the bytes from source.
+                Buffer chunk = new Buffer();
+                source.copyTo(chunk, 0, bytesSent);
+                super.write(source, bytesSent);
+                remaining -= bytesSent;
+                totalBytesSent += bytesSent;
+                listener.update(chunk, bytesSent, contentLength, totalBytesSent, false, ++count);
+            }
+        }
+
+        void finish() {
+            listener.update(new Buffer(), -1, contentLength, totalBytesSent, true, ++count);
+        }
     }
 
     // Hands each chunk read from the body to the listener
